In the sort list, only the two check boxes beside a field respond to a tap. The field's name, which is what people read and aim for, does nothing. Let a screen opt in to having the name tappable, so that repeated taps take the field from unsorted to ascending, then to descending, then back to unsorted. Each tap on the name should reach the existing listener exactly as a tap on the matching box would. Screens that do not opt in must behave as they do today, including how their rows handle taps.

Today the adapter reports sort choices through OnClickPos, and only the check boxes feed it. In the bind code the name view gets its text from getLabel() and nothing else, so a tap on the name never reaches onClickPos. The text is the natural thing to aim at, and the boxes beside it are probably the smaller targets. The need is for the name to act for the row, without inventing a second kind of report.

The listener contract is already precise: value is the field followed by " asc" or " desc", and isClick is the tapped box's state before the tap. The up box's listener gets that flag from !radio_up.isChecked(), because a CheckBox flips before its click listener runs. If the name had its own call to onClickPos.onclick, it would have to repeat both the string building and that inverted flag, and the two could drift apart. Calling performClick() on the right box avoids this: it toggles the box and then runs the listener that is already attached, so the report is the same by construction.

The step is chosen from the boxes as they stand, because that is what the user sees. If neither is checked, the up box is clicked. If either is checked, the up box is cleared and the down box is clicked. That one branch covers two steps: from ascending, the down box goes on; from descending, it goes off. Clearing the up box uses setChecked, which does not fire a click listener, so one tap on the name still gives exactly one report. Without that clearing, a row the screen does not rebind would keep up checked and bounce between descending on and off, never returning to unsorted.

Take a row whose getField() is "price", with both boxes clear. Under the present lines a tap on its name produces no call at all. With the option on, the first tap checks the up box and reports "price asc" with false, since that box was unchecked before. The second clears up, checks down and reports "price desc" with false. The third unchecks down and reports "price desc" with true, leaving both boxes clear, so a fourth begins again at ascending.

A row can also show both boxes checked, if someone taps one box and then the other and the screen does not rebind in between. The name then clears up and unchecks down, reporting "price desc" with true, which lands on unsorted. That seems the sensible way out of an ambiguous row. If the screen does rebind, the box states come from the bean again, as the header comment says, so the next step follows whatever the screen decided.

It has to be an option rather than the new default. Giving a TextView a click listener also makes it clickable, so it starts to consume taps that might otherwise reach the row. For the same reason the listener is attached only when the flag is on; passing null in the other case would still mark the view clickable. The price is that a view bound while the option is on keeps its listener if the option is later turned off. I accept that and document the setter as something to call before the list is shown, which fits how setOnClickPos is meant to be called early.

Several screens, in Java and Kotlin, construct this adapter and pass a listener with the three existing arguments, so OnClickPos keeps its single method and signature. Those screens name the third argument quite differently, isDesc, reverse and isAscending among them. Any screen that opts in should therefore be checked for how it treats a true flag, because the third step relies on that meaning the sort is being dropped. The comments on the listener and on the interface also need to mention the name, since they speak only of boxes.

A test should bind a row with the option on, tap the name three times without rebinding, and pin the three value and flag pairs along with both box states after each. A second should bind with the option off and assert that the name has no click listener and that tapping it makes no call. A third should start from both boxes checked and expect a single descending report with true.

@@ -2,6 +2,7 @@
  * Shows sortable fields, each with an up and a down check box, and reports every box tap to
  * OnClickPos. It sends the field with " asc" or " desc" appended, plus a flag from the box state.
  * Box states are rebuilt from each bean on every bind.
+ * With setLabelTap(true) a tap on the field's name works the boxes too.
  */
 package com.valderel.android.adapter;
 
@@ -18,12 +19,26 @@
 public class AdapterIRankResutl extends ListBaseAdapter<ConfigViewModel.DataBean.TableconfBean> {
 
     /**
-     * Receives every box tap; setOnClickPos must be called before any box can be tapped.
+     * Receives every box tap, and every name tap when labelTap is on; setOnClickPos must be called
+     * before any box or name can be tapped.
      */
     private OnClickPos onClickPos;
 
+    /**
+     * Whether a tap on a field's name steps its sort. Off by default.
+     */
+    private boolean labelTap = false;
+
     public void setOnClickPos(OnClickPos onClickPos) {
         this.onClickPos = onClickPos;
+    }
+
+    /**
+     * Call before the list is shown: the value is read when a row is bound, and a name that was
+     * made tappable stays so.
+     */
+    public void setLabelTap(boolean labelTap) {
+        this.labelTap = labelTap;
     }
 
     @Override
@@ -34,6 +49,20 @@
     public AdapterIRankResutl(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Steps one row from unsorted to asc, from asc to desc, and from desc back to unsorted.
+     * performClick() flips the box and runs its own listener, so the report equals a box tap.
+     */
+    private void tapLabel(CheckBox radio_up, CheckBox radio_down) {
+        if (radio_up.isChecked() || radio_down.isChecked()) {
+            // setChecked does not run the click listener, so only the down box reports.
+            radio_up.setChecked(false);
+            radio_down.performClick();
+        } else {
+            radio_up.performClick();
+        }
     }
 
     @Override
@@ -74,12 +103,22 @@
                 onClickPos.onclick(position, shoulihaoBean.getField() + " asc", !radio_up.isChecked());
             }
         });
+        // Set only when asked for: a click listener makes the name consume taps meant for the row.
+        if (labelTap) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapLabel(radio_up, radio_down);
+                }
+            });
+        }
         // The label is the display name; getField() is the name sent to the listener.
         tv_name.setText(shoulihaoBean.getLabel());
     }
 
     /**
      * value is "<field> asc" or "<field> desc"; isClick is the tapped box's state before the tap.
+     * A name tap is reported as a tap on the box it works.
      */
     public interface OnClickPos {
         void onclick(int pos, String value, boolean isClick);
